When createOptions can't keep the bitmap config that a request asks for, it silently hands back ARGB_8888. A caller that asked for a hardware bitmap can't tell whether the cause was the transformations, the request's own hardware flag, a target view without hardware acceleration, or the size check. These causes need different remedies, so a caller should be able to learn which check replaced the config in that particular call. It should hear nothing when the request ends up with the config it asked for. Existing callers, the chosen configs and the results of canUseConfig must stay as they are.

createOptions decides the config with one condition: isConfigAllowed(request) && canReadAt(request, size). If it holds, the request's own bitmapConfig() is used, and otherwise the result is Bitmap.Config.ARGB_8888. Behind that boolean sit four distinct causes. isConfigAllowed deals with transformations. canReadAt combines canUseConfig, which can fail on allowHardware() or on the target's view, with sizeValidator.isAllowed. Each helper returns a Boolean, so the cause is lost before createOptions builds its result.

The loss matters because the remedies differ. A refused allowHardware() is a setting on the request, while an attached view that isn't hardware accelerated is a matter for the screen that owns it. A size refusal depends on sizeValidator and dimensionResolver, and the caller can only answer it by changing the target size. The only outside clue today is that the options say ARGB_8888, and that clue is the same in every case.

I want the checks themselves to name the cause, rather than a second routine that repeats them to explain the result. Two parallel versions of the rules would drift apart as soon as one check changed. So canReadAt becomes findFallback, which returns a ConfigFallback or null, and createOptions picks the config from that single answer. The reason and the decision then can't disagree.

The order of the checks has to stay. The present condition short-circuits: isConfigAllowed first, then the hardware flag, then the view, and sizeValidator.isAllowed only when everything before it has passed. findFallback keeps that order with early returns. This also settles what happens when several causes apply at once: the first failing check is reported. I keep the size check last for another reason as well. I don't know whether sizeValidator holds state between calls, and it may well do so, so it should not be consulted more often than it is now.

That same concern decides how the reason reaches the caller. The obvious alternative is a separate query method that takes the request and size and returns the reason. It would run the checks again, though, and by then the view could have been attached or the size check could answer differently, so the explanation might not match the options already built. Putting the reason into DecodeOptions would avoid this, but that changes a type that other code probably constructs or reads. An optional callback on createOptions, called once with the reason that applied in that very call, needs neither a second evaluation nor a change to DecodeOptions.

canUseConfig is public and takes its own config argument, so other code probably calls it with a config that isn't the request's own. It must keep its signature and its answers. I move its body into a private findHardwareFallback that returns null where the body returned true, HARDWARE_DISALLOWED for the request flag and VIEW_NOT_ACCELERATED for the view check. canUseConfig then returns whether that result is null. Non-hardware configs still pass at once, and a target that isn't a ViewProvider still skips the view check.

One case needs care. The size check in canReadAt is not limited to hardware configs, so a request for ARGB_8888 can fail it and fall back to ARGB_8888. Nothing has been replaced there, and a report would send the caller after a problem that doesn't exist. So createOptions calls the callback only when a fallback was found and the chosen config differs from the requested one. I leave the size check's reach over software configs alone, since narrowing it would change which config some requests get, and that is a separate decision.

Take a request for Bitmap.Config.HARDWARE with no transformations and allowHardware() returning false. Under the present lines canUseConfig returns false, canReadAt returns false without asking sizeValidator, and the config becomes ARGB_8888 with no further word. Under the new lines findHardwareFallback returns HARDWARE_DISALLOWED, the config is again ARGB_8888, and the callback receives HARDWARE_DISALLOWED. sizeValidator is still not asked. Now take an ARGB_8888 request without transformations whose size is refused: both versions choose ARGB_8888, and in the new one the callback stays silent.

Callers that pass three arguments have to keep working. In Kotlin the default of null for onConfigReplaced covers the source, and @JvmOverloads keeps the three-parameter method for Java callers and for code that is already compiled. The callback runs synchronously, before the options are constructed, so whatever it throws reaches the caller of createOptions. I don't swallow that, because the callback belongs to the caller.

ConfigFallback is public and nested in BitmapOptionsFactory, because a caller has to be able to switch on it and its values only make sense next to these checks. Each value gets a short comment naming its check. The header comment also needs rewriting: it describes the decision through canReadAt, which no longer exists under that name, and it should mention that the replaced config can be reported.

Tests should pin each of the four values with a request that fails exactly that check, and assert ARGB_8888 alongside the reason. One more should fail both the transformation check and the hardware flag and expect TRANSFORMATIONS, which fixes the order. The silent cases matter as much: a config that is kept, and an ARGB_8888 request with a refused size. Finally, canUseConfig should be checked to return true for a software config, and false for a hardware config when allowHardware() is false.

@@ -1,8 +1,8 @@
 /*
  * Builds the decode options for a LoadRequest and the failure result for a request that throws.
- * createOptions keeps the request's own bitmap config only when isConfigAllowed and canReadAt both
- * pass; otherwise it uses ARGB_8888. canUseConfig only limits hardware configs, checking the
- * request's flag and the target's view.
+ * createOptions keeps the request's own bitmap config only when findFallback finds nothing against
+ * it; otherwise it uses ARGB_8888 and can tell the caller which check replaced the config.
+ * canUseConfig only limits hardware configs, checking the request's flag and the target's view.
  */
 package unnamed
 
@@ -14,9 +14,15 @@
 ) {
     private val sizeValidator = SizeValidator.create()
 
-    private fun canReadAt(request: LoadRequest, size: TargetSize): Boolean {
-        return canUseConfig(request, request.bitmapConfig())
-            && sizeValidator.isAllowed(size, dimensionResolver)
+    /**
+     * Returns the first check that rules out the request's own config at this size, or null when
+     * the config can stay. The size check runs last, and only when all the others pass.
+     */
+    private fun findFallback(request: LoadRequest, size: TargetSize): ConfigFallback? {
+        if (!isConfigAllowed(request)) return ConfigFallback.TRANSFORMATIONS
+        val hardwareFallback = findHardwareFallback(request, request.bitmapConfig())
+        if (hardwareFallback != null) return hardwareFallback
+        return if (sizeValidator.isAllowed(size, dimensionResolver)) null else ConfigFallback.SIZE_REFUSED
     }
 
     /**
@@ -40,26 +46,43 @@
     }
 
     fun canUseConfig(request: LoadRequest, config: Bitmap.Config): Boolean {
+        return findHardwareFallback(request, config) == null
+    }
+
+    private fun findHardwareFallback(request: LoadRequest, config: Bitmap.Config): ConfigFallback? {
         // Non-hardware configs pass at once, and only hardware configs reach the request and view
         // checks.
-        if (!BitmapConfigs.isHardware(config)) return true
-        if (!request.allowHardware()) return false
+        if (!BitmapConfigs.isHardware(config)) return null
+        if (!request.allowHardware()) return ConfigFallback.HARDWARE_DISALLOWED
         val target = request.target()
         if (target is ViewProvider) {
             val view = target.getView()
             // An attached view without hardware acceleration can't draw a hardware bitmap.
             if (androidx.core.view.d.V(view) && !view.isHardwareAccelerated) {
-                return false
+                return ConfigFallback.VIEW_NOT_ACCELERATED
             }
         }
-        return true
+        return null
     }
 
-    fun createOptions(request: LoadRequest, size: TargetSize, allowRemoteSource: Boolean): DecodeOptions {
-        val config = if (isConfigAllowed(request) && canReadAt(request, size)) {
-            request.bitmapConfig()
-        } else {
-            Bitmap.Config.ARGB_8888
+    /**
+     * Calls onConfigReplaced at most once, before returning, with the check that made this call
+     * use another config than the one the request asks for.
+     */
+    @JvmOverloads
+    fun createOptions(
+        request: LoadRequest,
+        size: TargetSize,
+        allowRemoteSource: Boolean,
+        onConfigReplaced: ((ConfigFallback) -> Unit)? = null
+    ): DecodeOptions {
+        val requestedConfig = request.bitmapConfig()
+        val fallback = findFallback(request, size)
+        val config = if (fallback == null) requestedConfig else Bitmap.Config.ARGB_8888
+
+        // An ARGB_8888 request that fails the size check still gets the config it asks for.
+        if (fallback != null && config != requestedConfig) {
+            onConfigReplaced?.invoke(fallback)
         }
 
         // Without a remote source, the network policy is forced to DISABLED whatever the request
@@ -88,6 +111,21 @@
         )
     }
 
+    /** The check that made createOptions replace the request's own bitmap config. */
+    enum class ConfigFallback {
+        /** The request has transformations, and its config isn't one of SUPPORTED_CONFIGS. */
+        TRANSFORMATIONS,
+
+        /** The config is a hardware one, but the request doesn't allow hardware bitmaps. */
+        HARDWARE_DISALLOWED,
+
+        /** The config is a hardware one, but the attached target view isn't accelerated. */
+        VIEW_NOT_ACCELERATED,
+
+        /** The size validator refused the target size. */
+        SIZE_REFUSED
+    }
+
     companion object {
         @JvmField
         val SUPPORTED_CONFIGS = when {
